The insurance plan screen only ever asks the marketplace for the first page of 50 products. If more matching plans exist on the server, the extra ones are never fetched, so users cannot see or learn about them. The screen should keep loading further pages as the user scrolls towards the end of the list, until the server has nothing more to give. A page that fails should not wipe out what is already shown, and it should be possible to get that page again by scrolling.

Today callApiGetInsurance builds a single GraphQL request with new GetInsuranceRequest(1, LIMIT), where LIMIT is 50. It shows the loading indicator and enqueues the call. The callback then either passes the product list to adapter.set or shows the generic error dialog. The comment on LIMIT already admits the gap: if the server holds more matching products than the page size, the rest are never fetched. The method comment claims the plans fit in one page, but nothing in the code checks that, and the query even asks for total and number_page, which hints that the server expects paging.

The fix I want is plain infinite scrolling. The first page loads as it does now. Each later page is requested when the user scrolls near the end of the list, and paging stops once the server returns a short page.

Deciding when the last page has arrived needs some care. The response carries total and number_page in the query text. I am not sure the response model exposes getters for those, though, and this file only ever reaches getData().getDataResponse().getProducts(). So I will not rely on them. Instead I treat a page with fewer than LIMIT products as the last one. That needs nothing beyond the list size. Its only cost is one extra request when the total is an exact multiple of LIMIT, and that extra page comes back empty and ends paging cleanly.

For the state I keep three fields: nextPage, which starts at 1; isLoadingPage; and hasMorePages, which starts true. A small loadNextPage method returns early if a request is in flight or no pages remain, and otherwise calls callApiGetInsurance(nextPage). foundView now goes through loadNextPage, so the first request looks the same as today, still page 1 with LIMIT. The isLoadingPage guard matters because onScrolled fires many times while the finger moves. Without the guard the same page would be requested over and over.

nextPage only moves forward after a page has arrived. It does not move when the request is sent. So a failed page keeps the same number and is asked for again the next time the user scrolls down near the end. isLoadingPage is cleared in both onResponse and onFailure, right next to hideLoading, so a failure never leaves paging stuck.

I thought about appending straight into promotionList, since the adapter is built over it, and then telling the adapter to refresh. But the only way this file updates the adapter is adapter.set, and I do not know how set treats the list the adapter already holds. Quite possibly it clears its own list and refills it from the argument. If that list is the very promotionList I pass in, it would empty itself before copying. To stay safe I gather results in a separate loadedProducts list and hand adapter.set a fresh copy after every page. The shown list is then always "everything loaded so far, in page order", whatever set does inside. promotionList keeps its current role as the adapter's starting list, so its comment stays true.

The trigger sits in a RecyclerView.OnScrollListener added in setListener. To use findLastVisibleItemPosition and getItemCount I keep the LinearLayoutManager in a local variable instead of building it inline. The listener ignores dy <= 0, so only a downward user scroll can start a page. It fires when the last visible position is within LOAD_MORE_THRESHOLD items of the end, with the threshold set at 5, so the next page is usually on its way before the user hits the bottom. onScrolled also runs with zero deltas during layout, and the dy check keeps those passes from starting requests on their own.

I keep showLoading and hideLoading for every page, not just the first. The file already uses them as its only progress signal. A later page that arrives without any indication would look like a frozen list, and the indicator also blocks a second tap path while a page is loading.

The failure paths change a little in meaning, though not in what the user sees. A missing level in the response, or a transport failure, still shows getString(R.string.error_common). But on a later page the items already loaded stay on screen, because loadedProducts is untouched and adapter.set is not called. An empty product list still passes the null check. On page 1 it is set as an empty result, which is what happens today. On a later page it just ends paging.

Here is a server holding 120 matching plans. Today the screen shows 50 and stops. With the new lines, page 1 returns 50, so loadedProducts has 50, nextPage becomes 2 and hasMorePages stays true because 50 >= 50. Scrolling until item 44 is visible (50 - 1 - 5) requests page 2, which brings the list to 100. Near item 94, page 3 returns 20, so the list reaches 120 and hasMorePages turns false because 20 < 50. After that no scroll sends anything.

With exactly 100 plans, pages 1 and 2 fill the list to 100. Page 3 comes back empty, hasMorePages becomes false, and adapter.set gets the same 100 items again, which is harmless. With 30 plans, page 1 returns 30, which is below LIMIT, so there is exactly one request, just like today.

One edge case is a failure while the user is already at the very bottom. There a further downward fling does not scroll, so it does not re-trigger. The user needs to move up a little and back down to retry. I accept that, because it avoids any automatic retry loop after the error dialog closes.

The comments must change with the code. The header block says foundView starts a single request. The LIMIT comment says the rest are never fetched. The method comment says only the first page is asked for. The inline comment names GetInsuranceRequest(1, LIMIT). All of these become false and need rewording. Nothing outside this file needs to change. getStartIntent keeps its signature, so both fragments that start this screen work as before, and the tests that assert the activity starts or follow into it see the same first request.

A test should pin down a few things. The first request is page 1 with limit 50. A full page followed by a scroll near the end yields a request for page 2, and the adapter then holds both pages in order. A short page stops further requests even when scrolling goes on. After a failed page 2, the 50 existing items stay and the next qualifying scroll asks for page 2 again, not page 3. It also relies on getProducts() probably returning a List<Product>, which matches how it is already handed to adapter.set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of insurance products from the marketplace and opens a plain-text description when
  * one is chosen. setListener builds the vertical RecyclerView and its adapter over promotionList,
- * with the activity as the item listener. foundView starts a single GraphQL search request, and
- * its asynchronous callback either hands the returned products to the adapter or shows a generic
- * error dialog. The loading indicator is shown before the request and hidden in both the response
- * and failure paths.
+ * with the activity as the item listener, and asks for the next page when the user scrolls near
+ * the end. foundView starts the first GraphQL search request; each page's asynchronous callback
+ * either appends the returned products to what is shown or shows a generic error dialog. The
+ * loading indicator is shown before every page request and hidden in both the response and
+ * failure paths.
  */
 package com.zalratra.teleconsultpatientdev.activities.marketplace;
 
@@ -42,16 +43,30 @@
 public class InsurancePromotionActivity extends BaseActivity implements InsurancePromotionAdapter.Listener {
 
     /**
-     * This is the page size sent with page 1. If the server holds more matching products than
-     * this, the rest are never fetched.
+     * This is the page size sent with every page. A page holding fewer products than this is
+     * taken as the last one.
      */
     private static final int LIMIT = 50;
+
+    /**
+     * How close to the end of the list, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The adapter is built over this list, and later results reach the screen through adapter.set.
      */
     private List<Product> promotionList = new ArrayList<>();
     private InsurancePromotionAdapter adapter;
+
+    /**
+     * Every product received so far, in page order. A copy is handed to adapter.set after each
+     * page, so the adapter never receives the list it may already hold.
+     */
+    private final List<Product> loadedProducts = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InsurancePromotionActivity.class);
@@ -68,14 +83,28 @@
         // The activity is passed both as the context and as the listener, which is how item clicks
         // come back to onLearnMore.
         adapter = new InsurancePromotionAdapter(this, promotionList, this);
-        rvPromotion.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvPromotion.setLayoutManager(layoutManager);
         rvPromotion.setAdapter(adapter);
+        // Only a downward scroll that brings the end of the list close asks for another page.
+        rvPromotion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void foundView(View view) {
-        callApiGetInsurance();
+        loadNextPage();
     }
 
     @Override
@@ -84,25 +113,38 @@
     }
 
     /**
-     * Only the first page is asked for; the plans fit in one.
+     * Asks for the next page unless one is already on its way or the last page has arrived.
      */
-    private void callApiGetInsurance() {
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        callApiGetInsurance(nextPage);
+    }
+
+    /**
+     * Requests one page of plans. The page counter only moves on once the page has arrived.
+     */
+    private void callApiGetInsurance(final int page) {
+        isLoadingPage = true;
         showLoading();
-        // The request pairs the operation name, variables from GetInsuranceRequest(1, LIMIT) and
+        // The request pairs the operation name, variables from GetInsuranceRequest(page, LIMIT) and
         // the query text. For each product the query asks for id, title, image, short_description
         // and description, plus the overall total, number_page and an error block.
-        BaseRequest<GetInsuranceRequest> request = new BaseRequest<>("searchMarketPlaceDrugProduct", new GetInsuranceRequest(1, LIMIT),
+        BaseRequest<GetInsuranceRequest> request = new BaseRequest<>("searchMarketPlaceDrugProduct", new GetInsuranceRequest(page, LIMIT),
                 "query searchMarketPlaceDrugProduct($page: Int,$limit: Int,$type_drug: String,$search: String!,$sort_by: String!){\n searchMarketPlaceDrugProduct(page: $page, limit: $limit, type_drug: $type_drug, search: $search, sort_by: $sort_by) {\n listProduct {\n    id\n    title\n    image\n    short_description\n    description\n }\ntotal\n      number_page\n      error {\n         code\n         msg\n    }\n }\n}\n");
         APIController.builderMarketPlace().getInsurance(Utils.getToken(), request).enqueue(new Callback<BaseResponse<GetInsuranceResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetInsuranceResponse>> call, Response<BaseResponse<GetInsuranceResponse>> response) {
                 hideLoading();
-                // Any missing level from body to product list leads to the same generic error. An
-                // empty product list passes this check and is set as a normal result.
+                isLoadingPage = false;
+                // Any missing level from body to product list leads to the same generic error and
+                // keeps the products already shown. An empty product list passes this check: on the
+                // first page it is set as a normal result, on a later page it ends paging.
                 if (response.body() != null && response.body().getData() != null
                         && response.body().getData().getDataResponse() != null
                         && response.body().getData().getDataResponse().getProducts() != null) {
-                    adapter.set(response.body().getData().getDataResponse().getProducts());
+                    onPageLoaded(page, response.body().getData().getDataResponse().getProducts());
                 } else {
                     showDialogNotification(getString(R.string.error_common));
                 }
@@ -111,11 +153,23 @@
             @Override
             public void onFailure(Call<BaseResponse<GetInsuranceResponse>> call, Throwable t) {
                 hideLoading();
+                isLoadingPage = false;
                 // A transport failure, such as no network or an unreadable body, shows the same
-                // message as a malformed response.
+                // message as a malformed response. Pages already shown stay, and the same page is
+                // asked for again on the next scroll towards the end.
                 showDialogNotification(getString(R.string.error_common));
             }
         });
+    }
+
+    /**
+     * Appends one page to what is already shown. A page shorter than LIMIT is taken as the last.
+     */
+    private void onPageLoaded(int page, List<Product> products) {
+        loadedProducts.addAll(products);
+        nextPage = page + 1;
+        hasMorePages = products.size() >= LIMIT;
+        adapter.set(new ArrayList<>(loadedProducts));
     }
 
     @Override
